The divider decoration assumes that rows always run downwards or to the right. In a reversed list, or a horizontal list in a right-to-left layout, the next row lies on the opposite side, so a line appears outside the first row while the last two rows touch with no gap. The gap and the line should sit between each row and the next one, whichever way the list runs. The start margin of a horizontal line should also follow the reading direction. Ordinary left-to-right, unreversed lists must look exactly as they do today.

The decoration has one idea of what "after a row" means. In getItemOffsets it sets outRect.bottom for orientation 0 and outRect.right for anything else, and onDraw paints from child.getBottom() or child.getRight() outwards. That only matches the order of the adapter when position n + 1 is below position n, or to its right. Nothing in either method looks at the layout manager, so a list that runs the other way is treated as if it did not.

The effect is worse than a line on a slightly odd side, because hasDivider decides by position: with drawLastDivider off, the row at the last position gets nothing. Take three 100px rows with a 10px divider in a 400px-high vertical list with reverse layout on. Row 0 sits at the bottom, from 290 to 390, with its line from 390 to 400 against the edge of the list. Row 1 runs from 180 to 280 with its line from 280 to 290. Row 2 runs from 80 to 180 and has no gap, so it touches row 1. The number of lines is right, but they are all shifted by one place.

A horizontal list in a right-to-left layout fails in the same way. With three 100px cells and the same divider in a width of 320, cell 0 is at 210 to 310 with its line at the far right, and cells 1 and 2 meet at 100 with nothing between them. The margins have a related flaw: marginStart is always added to the left edge of a horizontal line, although its name suggests the leading end. An inset meant to align with leading text is therefore on the wrong side when reading starts at the right.

I could leave the sides alone and change which position is skipped, giving row 2 a gap and taking it from row 0. That would put lines between the rows too, but it would make "last divider" mean "first" in reversed lists, and callers do use setDrawLastDivider with both true and false. I prefer to keep the position rule in hasDivider untouched and change the side. The divider then still belongs to the row before it in adapter order, and asking for the last one puts it beyond the last row, at the top of a reversed vertical list.

The side has to come from a single place, because the gap and the line are worked out in two separate callbacks and must agree. I use one private check, isDividerBefore, that both ask. It reads the list's own layout manager rather than taking a new constructor argument, since the list already knows how it runs, and a separate setting could drift away from it. The existing constructor calls keep compiling and need no knowledge of this.

The check has to respect axes. Reverse layout flips only the axis along which the list scrolls, so it counts for horizontal lines only when the LinearLayoutManager is vertical, and for vertical lines only when it is horizontal. This matters for grids, where someone may use vertical lines between the columns of a vertically scrolling grid: reversing that grid does not reorder its columns. Right-to-left layout, in contrast, changes only the horizontal axis. For a horizontal list the two cancel out, so a reversed right-to-left list runs rightwards again, and comparing the two booleans with != expresses exactly that.

When there is no layout manager, both answers are false and the present sides apply. A manager that is not a LinearLayoutManager still gets the reading direction, but its own reversal, if it has any, is not considered. I accept that limit, as the callers I know of mostly pass LinearLayoutManager constants or plain 0 and 1, so they probably use linear lists. One consequence is worth knowing: vertical lines in a right-to-left vertical list also move to the left of each row, which is the trailing side there.

With the new placement, the reversed vertical example puts row 0 at 300 to 400 with its line at 290 to 300, row 1 at 190 to 290 with its line at 180 to 190, and row 2 at 80 to 180 without one. Every line is now between two rows. For margins of 16 and 8 on a 300px row starting at 0, the line runs from 16 to 292 as today in left-to-right, and from 8 to 284 in right-to-left. On vertical lines marginStart stays at the top.

RecyclerView can keep a row's offsets from one layout to the next, while onDraw asks about the direction on every pass. If a screen flips reverse layout on a live list, the line could move before the gap does. Such a caller should call invalidateItemDecorations() on the list, and I say so in the comment on the check. Whether any screen does this at runtime still has to be checked; a direction set before the first layout needs nothing.

Tests should pin the rectangle and the offsets together for each orientation, in the four combinations of reversal and reading direction. The left-to-right, unreversed case should assert today's numbers, including bottom or right being the only offset set. I would also cover a reversed vertical grid with vertical lines, which must keep its lines at the right, the cancelling case of a reversed right-to-left horizontal list, and unequal margins, since equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each row in getItemOffsets and paints a rectangle in that space in onDraw.
  * Both ask hasDivider, so the gap and the line always agree. Each line is placed from the row's
- * own edges, below it or to its right, and the two margins shorten it along its length.
+ * own edges, on the side where the next position lies: below it or to its right, or above it or
+ * to its left when the list runs the other way. The two margins shorten it along its length.
  */
 package app.decoration;
 
@@ -11,17 +12,24 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a line of the given size and colour after each row: under it for orientation 0
  * (horizontal lines, for vertical lists), at its right for 1 (vertical lines, for horizontal
  * lists), inset by the two margins along the line. The last row gets one only when asked.
+ * Where the next position lies on the other side, in a reversed list or a right-to-left layout,
+ * the line moves there too: above the row for orientation 0, at its left for 1.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public final int orientation;
     public final int size;
+    /**
+     * Inset at the left of a horizontal line, or at its right in a right-to-left layout, with
+     * marginEnd at the other end. On a vertical line it is always the inset at the top.
+     */
     public final int marginStart;
     public final int marginEnd;
     public final Paint paint = new Paint();
@@ -62,12 +70,42 @@
         return drawLastDivider || adapter == null || position < adapter.getItemCount() - 1;
     }
 
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the divider belongs above the row (orientation 0) or at its left (any other),
+     * because the next position lies there. RecyclerView may keep old offsets, so after changing
+     * the direction of a list already laid out, call invalidateItemDecorations() on it.
+     */
+    private boolean isDividerBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            boolean vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            // Reverse layout flips only the axis the list scrolls along, not a grid's columns.
+            reversed = linear.getReverseLayout() && vertical == (orientation == 0);
+        }
+        if (orientation == 0) return reversed;
+        // A reversed list in a right-to-left layout runs rightwards again.
+        return reversed != isRightToLeft(parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) return;
         // Any orientation other than 0 takes the vertical-line branch, as 1 does.
         if (orientation == 0) {
-            outRect.bottom = size;
+            if (isDividerBefore(parent)) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
+        } else if (isDividerBefore(parent)) {
+            outRect.left = size;
         } else {
             outRect.right = size;
         }
@@ -75,16 +113,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean before = isDividerBefore(parent);
+        boolean rightToLeft = isRightToLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (orientation == 0) {
-                // The rectangle starts at the child's bottom edge, inside the gap getItemOffsets
-                // reserved, and runs from left plus marginStart to right minus marginEnd. A
-                // 300px-wide row with margins of 16 and 16 gets a 268px line.
-                c.drawRect(child.getLeft() + marginStart, child.getBottom(), child.getRight() - marginEnd, child.getBottom() + size, paint);
+                // The rectangle fills the gap getItemOffsets reserved, below the child or above
+                // it. A 300px-wide row at 0 with margins of 16 and 8 gets a line from 16 to 292,
+                // or from 8 to 284 in a right-to-left layout.
+                int left = child.getLeft() + (rightToLeft ? marginEnd : marginStart);
+                int right = child.getRight() - (rightToLeft ? marginStart : marginEnd);
+                int top = before ? child.getTop() - size : child.getBottom();
+                c.drawRect(left, top, right, top + size, paint);
             } else {
-                c.drawRect(child.getRight(), child.getTop() + marginStart, child.getRight() + size, child.getBottom() - marginEnd, paint);
+                int left = before ? child.getLeft() - size : child.getRight();
+                c.drawRect(left, child.getTop() + marginStart, left + size, child.getBottom() - marginEnd, paint);
             }
         }
     }
